The profile editor tests check the toasts after a refused save, but never check that a refusal actually left the stored account alone. A phone number that is already taken could still be written to the driver. A password could be changed even though the old password was wrong. The tests would not notice either case. The first test also mixes two unrelated flows, the details and photo save and the phone and activation handling, so a failure in one hides the other. I want each flow tested on its own, with every refusal shown to store nothing.

The profile editor test class has two tests today. The first, profileDetailsAndPhotoThenANewPhoneNeedsActivation, opens the editor from the driver menu. It types the name, nickname and email, ticks the three "yes" radios, takes a photo and saves. It then checks the "Sikeres mentés" toast, the six stored fields and that the picture reached the Store. After that the same test moves to the phone number. It registers another account with 303333333, tries that number and expects "Ez a telefonszám már foglalt!". It then puts back 301111111 and expects a plain success with the editor still open. Finally it types 307654321 and expects AccountActivationActivity, the new ending in the Store and activated set to false.

The weakness is in what the refusals prove. After the taken-number save, the test looks only at the toast list. If the editor showed the toast but still wrote 303333333 into phoneNumberEnding, or cleared activated, nothing would catch it. The next step types 301111111 and saves again, which would quietly overwrite the damage. A refusal that also stores is exactly the bug that such a check is meant to exclude, and today it slips through.

The password test has the same gap in a sharper form. It first types the wrong old password "rossz" with matching new passwords "ujjelszo", and expects "A régi jelszó hibás!". Suppose the dialog showed that message but still saved the hash of "ujjelszo". The final assertion, assertEquals(HashGenerator.generateHash("ujjelszo"), f.driver.password), would still pass, because the right attempt later writes the very same value. So with the present lines, an early wrong write can never be detected. The same is true of the mismatched attempt with "masjelszo" in the second field, though there a wrong write would be the hash of one of the two new fields.

The cheapest reference value for "unchanged" is already in the test. The old password "demo" is accepted, so the Store probably holds generateHash("demo") for the fixture's driver from the start. I assert that once right after opening the editor, before anything is clicked. If that assumption about the fixture were wrong, the failure would point straight at the starting state rather than at a later step. After each of the two refusals I then assert that the stored password is still that hash. Take the wrong-old-password case as an example. Under the present lines a dialog that stored generateHash("ujjelszo") passes the whole test. Under the new lines it fails right after the "A régi jelszó hibás!" toast, because f.driver.password no longer equals generateHash("demo").

For the phone I use the starting number the existing comment already names, 301111111. A second example: the editor refuses 303333333 but stores it anyway. Under the present lines the toast check passes, and the next save of 301111111 restores the field, so the test passes. Under the new lines the assertion right after the refusal expects "301111111" in phoneNumberEnding and fails. I also check there that activated is still true and that the current activity is still TaxiProfileEditActivity_. A refusal should leave the driver in the editor to try another number, not send them on to activation.

That brings in the assumption that the logged-in driver starts activated. The existing comment says a real phone change "leaves the stored account not activated", which reads as a change from an activated state. A driver who could log in is probably activated. Rather than leaving that implicit, I assert activated and the 301111111 ending at the start of the phone test. The later checks then rest on a stated baseline rather than on a guess.

The second structural problem is that one test covers two flows. If the photo crop breaks, the whole phone sequence never runs, and the report says nothing about whether phone handling works. I split the first test in two. The details and photo test keeps every existing assertion unchanged. The phone test keeps the whole existing sequence, the taken number, the driver's own number and the new number, with all its assertions, in the same order. Nothing is dropped or loosened. Every old check still stands in one of the two tests.

Splitting means the phone test needs its own fixture, login and menu opening, and the password test already repeats the same three lines. Rather than copying them a third time, I give the class a small static helper. It builds a TaxiFixture, logs in, opens PROFILE_MENU, asserts that the editor is current and returns the fixture. This keeps the promise in the file header that each test builds its own fixture and logs in before opening the menu, so that comment stays true. The helper also keeps the "editor is open" check that the first test had, and now the password test gets it too, which it lacked before.

I considered making the helper shared in the way photo() is shared with the car and permit test, which opens the same menu by hand. That other test passes PROFILE_MENU and calls photo() by name. I leave both names and signatures exactly as they are, so those calls keep compiling and behave as today. Whether that other test should also switch to the helper is its own matter. I do not touch it here.

In the details test I add two things after the picture check. First, the editor is still current: the existing comment on the own-number save says a save that changes no phone keeps the editor open, and the details save changes no phone either. Second, the phone ending and the activation flag are untouched by the details save. Together these pin down that a plain details save never takes the activation route. That is the other side of the phone test's final step.

In the phone test, after the driver's own number is saved again, the existing assertion only checks that the editor stays open. I add that the ending is still 301111111 and activated is still true. This is the precise contrast to the last step, where 307654321 must be stored with activated false. Without it, an editor that wrongly cleared activation on any save of the phone field would pass up to the final step, and the final step expects false anyway.

The class comment describes one test doing details, photo and then the phone. I rewrite it to describe the three tests as they will be: the details and photo save, the phone with its refusal and activation rule, and the password dialog. It also says that each refusal is checked to store nothing. The file header already describes the fixture and the shared photo() helper in general terms and stays accurate.

I stay away from anything whose behaviour I would have to guess. That rules out field ids for the "no" radios, new toast texts for invalid emails or empty passwords, and other account roles for the taken number. Every call in the new lines is one the file already makes in the same way: type, click, menu, toasts, current, account, stop, the driver fields and HashGenerator.generateHash. The new field assertions only read the Store through f.driver, so a failure in them points at stored state rather than at the screen.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The driver edits the profile page of TaxiProfileEditActivity (from the driver menu): the details and the photo,
- * then a new phone number, which needs activation again; and changes the password in its dialog.
+ * The driver edits the profile page of TaxiProfileEditActivity (from the driver menu). One test saves the details
+ * and the photo; one tries the phone number, where a number in use is refused, the driver's own number is kept and
+ * only a really new number needs activation again; one changes the password in its dialog. Every refused save is
+ * also checked to have left the stored account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiProfileEditTest {
@@ -37,13 +39,8 @@
     static final String PROFILE_MENU = "626";
 
     @Test
-    public void profileDetailsAndPhotoThenANewPhoneNeedsActivation() throws Exception {
-        // The fixture's driver starts with phone ending 301111111, which is why that number counts
-        // as the driver's own further down.
-        TaxiFixture f = new TaxiFixture();
-        f.login();
-        f.host.menu(PROFILE_MENU);
-        assertTrue(f.host.current() instanceof TaxiProfileEditActivity_);
+    public void profileDetailsAndPhotoAreSaved() throws Exception {
+        TaxiFixture f = openEditor();
 
         f.host.type("taxiProfFullNameET", "Sofőr Sándor Ifj.");
         f.host.type("taxiProfNickNameET", "Sanyi");
@@ -61,18 +58,40 @@
         // The driver's picture field holds an id into the Store's pictures map, so a non-empty
         // byte array there shows that the cropped photo reached the Store.
         assertTrue(f.store.pictures.get(f.driver.picture).length > 0);
+        // The details save changes no phone, so the editor stays open and the account stays
+        // activated with its phone as it was.
+        assertTrue(f.host.current() instanceof TaxiProfileEditActivity_);
+        assertEquals("301111111", f.driver.phoneNumberEnding);
+        assertTrue(f.driver.activated);
+        f.host.stop();
+    }
+
+    @Test
+    public void aPhoneInUseIsRefusedAndOnlyANewPhoneNeedsActivation() throws Exception {
+        // The fixture's driver starts activated with phone ending 301111111, which is why that
+        // number counts as the driver's own further down.
+        TaxiFixture f = openEditor();
+        assertEquals("301111111", f.driver.phoneNumberEnding);
+        assertTrue(f.driver.activated);
 
         // A phone in use is refused; put back to its own, the phone needs no activation
         f.host.account("DRIVER", "Másik Miklós", "masik@besttaxi.example", "303333333");
         f.host.type("taxiProfPhoneET", "303333333");
         f.host.click("taxiProfSaveButton");
         assertEquals(Arrays.asList("Ez a telefonszám már foglalt!"), f.host.toasts());
+        // The refused number is not stored, the account stays activated and the editor stays open
+        // for another try.
+        assertEquals("301111111", f.driver.phoneNumberEnding);
+        assertTrue(f.driver.activated);
+        assertTrue(f.host.current() instanceof TaxiProfileEditActivity_);
         f.host.type("taxiProfPhoneET", "301111111");
         f.host.click("taxiProfSaveButton");
         assertEquals(Arrays.asList("Sikeres mentés"), f.host.toasts());
         // Saving the driver's own number again changes no phone, so the editor stays open instead
         // of moving on to activation.
         assertTrue(f.host.current() instanceof TaxiProfileEditActivity_);
+        assertEquals("301111111", f.driver.phoneNumberEnding);
+        assertTrue(f.driver.activated);
 
         f.host.type("taxiProfPhoneET", "307654321");
         f.host.click("taxiProfSaveButton");
@@ -86,9 +105,10 @@
 
     @Test
     public void passwordChangeWithTheDialogsChecks() throws Exception {
-        TaxiFixture f = new TaxiFixture();
-        f.login();
-        f.host.menu(PROFILE_MENU);
+        TaxiFixture f = openEditor();
+        // Before any change the Store holds the hash of the login password, so every refusal below
+        // must leave exactly this value.
+        assertEquals(HashGenerator.generateHash("demo"), f.driver.password);
 
         f.host.click("taxiProfPasswordChangeButton");
         f.host.type("oldPasswordET1", "rossz");
@@ -97,12 +117,16 @@
         f.host.click("passwordSave");
         // The two new fields match here, so the refusal can only come from the wrong old password.
         assertEquals(Arrays.asList("A régi jelszó hibás!"), f.host.toasts());
+        // The final check cannot see a write made here, since the right attempt stores the same
+        // hash later, so the refusal is checked to have stored nothing.
+        assertEquals(HashGenerator.generateHash("demo"), f.driver.password);
         f.host.type("oldPasswordET1", "demo");
         // Only the second new field is changed, so the old password is now right but the two new
         // ones differ.
         f.host.type("newPasswordET2", "masjelszo");
         f.host.click("passwordSave");
         assertEquals(Arrays.asList("Az új jelszó hibás, vagy a két új jelszó nem egyezik!"), f.host.toasts());
+        assertEquals(HashGenerator.generateHash("demo"), f.driver.password);
 
         f.host.type("newPasswordET2", "ujjelszo");
         f.host.click("passwordSave");
@@ -111,6 +135,15 @@
         // text.
         assertEquals(HashGenerator.generateHash("ujjelszo"), f.driver.password);
         f.host.stop();
+    }
+
+    /** Builds a fixture, logs the driver in and opens the profile editor from the driver menu. */
+    static TaxiFixture openEditor() throws Exception {
+        TaxiFixture f = new TaxiFixture();
+        f.login();
+        f.host.menu(PROFILE_MENU);
+        assertTrue(f.host.current() instanceof TaxiProfileEditActivity_);
+        return f;
     }
 
     /** Takes a photo from the gallery for the image button and crops it. */
